The device type radio row always offers all three choices: device, gateway and not-added. A screen where one of them makes no sense has no way to leave it out, so users can pick a type that the screen cannot serve. Let a screen choose which of the three buttons its row offers. Rows that ask for nothing special should keep showing all three.

The row data carries only two things a screen can set, mSelectType and mCheckedListener. Binding looks at mSelectType and adjusts the selected state of the buttons, and nothing in it decides whether a button is offered at all. A screen that has no use for not-added devices therefore still gets that button, and its only recourse is to cope with the choice after the user has made it. The existing device list screen handles all three types, so it needs the full row and must not have to opt in to it.

I want the choice to live in the data object, next to the selection, because that is where a screen already configures the row. A single flag for the not-added button would be smaller, but it would treat one type specially when the class otherwise handles the three alike, and the next screen might want to drop gateways instead. Keying on the existing type codes covers all three with one setter, setTypeVisible, and one query, isTypeVisible. I store the hidden types rather than the shown ones, one bit per code, so the initial 0 means that everything is shown and a caller that never touches the setting gets the full row.

Take a row with mSelectType at TYPE_DEVICE on which a screen wants no not-added button. At present binding marks mBtnDevice as selected and leaves mBtnUnAdd on offer, merely unselected. With setTypeVisible(TYPE_UNADD, false) called before binding, isTypeVisible(TYPE_UNADD) returns false and mBtnUnAdd becomes GONE, while the device button is still selected and the gateway button still shown. If the setter is never called, mHiddenTypes stays 0 and all three buttons are set to VISIBLE.

Binding has to write visibility in both directions. A holder can be bound to different data over its life, and if it only ever hid buttons, one hidden for an earlier row would stay missing in a later one. I pick GONE over INVISIBLE so that no empty gap is reserved; how the remaining buttons share the width depends on the layout, which still has to be checked, along with the assumption that it declares all three buttons visible. The setter does not refresh the row by itself: like an assignment to mSelectType, it shows at the next bind.

The awkward case is hiding the type that is currently selected. I leave mSelectType alone, since silently moving the selection would put the data out of step with what the screen believes is chosen, without the listener hearing of it. No visible button then looks selected, so the setter's comment says so, and the comment above the selection branches has to admit that the selected button may be hidden. A test should pin down the default of three visible buttons, hiding each type in turn, showing one again on the same holder, and mSelectType keeping its value when its own type is hidden.

@@ -30,6 +30,27 @@
      */
     public int mSelectType = TYPE_DEVICE;
     public OnCheckListener mCheckedListener = null;
+
+    /**
+     * One bit per type code, set while the button of that type is hidden. Starts with all shown.
+     */
+    private int mHiddenTypes = 0;
+
+    /**
+     * Shows or hides the button of one type code, from the next bind on. mSelectType is left as it
+     * is, so while the selected type is hidden no visible button shows as selected.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            mHiddenTypes &= ~(1 << type);
+        } else {
+            mHiddenTypes |= 1 << type;
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return (mHiddenTypes & (1 << type)) == 0;
+    }
 
     public interface OnCheckListener {
         /**
@@ -65,7 +86,12 @@
         @Override
         public void onBindView(CmtyDevRadioData data, int position) {
             super.onBindView(data, position);
-            // Each branch sets all three buttons, so exactly one of them shows as selected.
+            // Set both ways, because the holder may have hidden a button for other data before.
+            mBtnDevice.setVisibility(data.isTypeVisible(TYPE_DEVICE) ? View.VISIBLE : View.GONE);
+            mBtnGateway.setVisibility(data.isTypeVisible(TYPE_GATEWAY) ? View.VISIBLE : View.GONE);
+            mBtnUnAdd.setVisibility(data.isTypeVisible(TYPE_UNADD) ? View.VISIBLE : View.GONE);
+            // Each branch sets all three buttons, so exactly one of them is selected, though that
+            // one may be hidden.
             if (data.mSelectType == TYPE_DEVICE) {
                 mBtnUnAdd.setSelected(false);
                 mBtnDevice.setSelected(true);
